The inspector's query row decides in two separate spots whether a repository method is a query method, and it remembers a nullable type that only ever matters as a yes or no. Simplify this to one decision, so caption and click cannot drift apart, with unchanged behaviour.

The caption and the click handler answer the same question independently. getEditBtnCaption compares the cached repositoryType with RepositoryMethod.MethodType.Query, while actionPerformed reads repositoryPsi.type and makes the same comparison itself. If someone extends one condition and forgets the other, the button can say navigate and then run the extract intention. The cache is also wider than its use: it distinguishes null, Query and every other type, yet the caption only distinguishes Query from everything else.

I put the comparison in one private function, hasQueryType, and let resolveValue store its Boolean result in navigatesToQuery. The caption reads that field and the click calls the function. Having actionPerformed use the cached field as well would be shorter, but it would change behaviour: a click today reads the type afresh, so it follows an annotation added since the last resolve. Having the caption call the function directly is no better, because a failed read would then escape from getEditBtnCaption instead of being absorbed in resolveValue.

For a method whose type is Query, resolveValue now stores RepositoryMethod.MethodType.Query and the caption is the action.navigate.lowercase message; afterwards it stores true and the caption is the same. If reading the type throws an ordinary exception, the field is null today and false afterwards, and both give the action.extract.lowercase message. Before the first resolve the field likewise goes from null to false, with the same caption.

The catch block must still rethrow a ControlFlowException, and a failure during a click must still propagate, since hasQueryType catches nothing. The comments that speak of a cached type or of null need to follow the new field. RepositoryMethodItemLoader only constructs the item with a method, so it is unaffected. A test should pin the caption for a Query method, for another type, before any resolve and after a failed read, and should check that a click follows the current type even when the cached answer is stale.

@@ -1,7 +1,7 @@
 /*
  * Shows a repository method's query as a valueless table row whose button either jumps to the
  * method's Spring Data @Query string or runs the extract-and-configure JPQL intention on it.
- * resolveValue caches the method type for the button caption, while actionPerformed reads the type
+ * resolveValue caches the query check for the button caption, while actionPerformed reads the type
  * afresh on each click.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.repo
@@ -19,10 +19,10 @@
 
 internal class QueryRepoMethodItem(method: RepositoryMethodPsi) : RepositoryMethodItem<Any?>(method), SdObjectModelItem {
     /**
-     * Set in resolveValue; it is null before the first resolve or after a failed read, and null
+     * Set in resolveValue; it is false before the first resolve or after a failed read, and false
      * makes the caption read as extract.
      */
-    private var repositoryType: RepositoryMethod.MethodType? = null
+    private var navigatesToQuery = false
 
     override fun getName() = JpaModelBundle.message("query")
 
@@ -33,11 +33,12 @@
     override fun setValue_(value: Any?) {
     }
 
-    override fun getEditBtnCaption() = if (repositoryType == RepositoryMethod.MethodType.Query) JpaBuddyBundle.message("action.navigate.lowercase")!! else JpaBuddyBundle.message("action.extract.lowercase")!!
+    override fun getEditBtnCaption() = if (navigatesToQuery) JpaBuddyBundle.message("action.navigate.lowercase")!! else JpaBuddyBundle.message("action.extract.lowercase")!!
+
+    private fun hasQueryType(): Boolean = repositoryPsi.type == RepositoryMethod.MethodType.Query
 
     override fun actionPerformed(): Any? {
-        val type = repositoryPsi.type
-        if (type == RepositoryMethod.MethodType.Query) {
+        if (hasQueryType()) {
             navigateToQueryValue()
         } else {
             ExtractAndConfigureJpqlQueryIntention().invoke(repositoryPsi)
@@ -55,13 +56,13 @@
 
     override fun resolveValue(): PTableItem<Any?> {
         val resolveValue = super.resolveValue()
-        repositoryType = try {
-            repositoryPsi.type
+        navigatesToQuery = try {
+            hasQueryType()
         } catch (e: Exception) {
             // Control-flow exceptions such as cancellation must keep propagating; any other
-            // failure just leaves the type unknown.
+            // failure just makes the caption read as extract.
             if (e is ControlFlowException) throw e
-            null
+            false
         }
         return resolveValue
     }
